The claim details tests promise, in the class description, that a new receipt is uploaded at once and shown when the screen reloads. Only the first half is checked. Every assertion reads the same screen the receipt was added on, so a claim that forgets its receipts when reopened would still pass. The picked-document case also never checks that the stored bytes match what was picked.

Add coverage that reopens the pharmacy claim after adding receipts and expects each row back exactly once. Also check the picked document's stored content byte for byte.

The setup method `openClaim` logs in, opens /accounts, taps "Pharmacy claim" and keeps the screen that `AppTestSupport.startNext` returns in the `claim` field. Both tests then work only on that screen. `addReceipt` taps "Add a receipt" and chooses a source. `awaitReceiptRow` waits until `findText(claim, row)` finds the numbered row and then checks the toast. Because every lookup goes through the same live activity, a row that the screen appends to its own list right after a successful upload satisfies the test. That holds even if the service never linked the receipt to the claim in a form the screen can read back.

The class description says a new receipt is "uploaded at once, and shown when the screen reloads". The first test checks the upload side through `service.member().uploads`, `claims.get(0).organizerReceiptIds` and `receipts.get(0).used`. Nothing opens the claim a second time. The promise about reloading is untested, and it is the half a member would notice: they leave the claim, come back, and expect their receipts to still be there.

To reload, the test needs a new claim details screen built from what the service now holds. The path to one is already in the file: log in, open /accounts, tap the pharmacy claim, take the started activity. I move those three steps from `openClaim` into a static helper, `openPharmacyClaim`, that returns the new screen. `openClaim` then only stores its result in `claim`, so both existing tests start exactly as they do today. A second call in a test yields a fresh screen that has to load its rows from the service rather than from the old activity's memory.

I considered recreating the existing activity instead, for example by sending it through a configuration change. That would test state restoration, not loading. An activity can keep its rows in a saved bundle without asking the service for anything. Going through /accounts again matches what a member does. It also reuses only calls the file already makes in the same way, so nothing new is needed from `AppTestSupport`. Calling `AppTestSupport.logIn()` a second time probably signs the same member in again against the same `service` rule, since the rule holds one member's state. That is the state the reopened screen should read.

The new test adds a photo and then an organizer pick, the same way the first test does, using the same `PHOTO` bytes and the `/receipts/3` address. It waits for "Receipt 1" and "Receipt 2" through `awaitReceiptRow`, as before. Then it opens a second screen with `openPharmacyClaim` and waits until `findText` finds both "Receipt 1" and "Receipt 2" on it. Using `await` rather than an immediate lookup matters because the rows probably arrive after a request to the service, just as on the first screen.

Using both sources is deliberate. The camera receipt is stored as an upload under key "1". The organizer receipt is recorded as a receipt id on the claim and flagged as used. These are two different kinds of record in the member state. A reload that rebuilt rows only from uploads, or only from organizer links, would show one row and fail the wait. With a single source the test could not tell those cases apart.

Presence alone is not enough, because a reload could also over-count. If the screen merged uploads and links so that the organizer receipt appeared both as a linked receipt and as something else, the per-claim numbering would continue past 2. So the test also asserts that `findText(reopened, "Receipt 3")` is null once the first two rows are present. Rows are numbered per claim, as the `awaitReceiptRow` comment says, so two receipts must give exactly rows 1 and 2. This needs `assertNull`, which the imports lack, so I add that static import next to the other `Assert` imports.

Under the present lines, suppose a screen appends "Receipt 1" and "Receipt 2" locally but the claim never reloads them. `awaitReceiptRow("Receipt 2")` succeeds and the first test passes. Under the new test, the reopened screen shows no rows, so the wait for "Receipt 1" and "Receipt 2" never becomes true and the test fails. If the reload instead produced four rows, the wait would succeed but `findText(reopened, "Receipt 3")` would not be null and the assertion would fail. Only exactly two rows pass.

The toast check inside `awaitReceiptRow` belongs to the screen the receipt was added on. A reopened screen shows no new toast, and the latest toast would still be the one from the second add. That is why the reopened screen is checked with plain `await` and `findText`, and `awaitReceiptRow` keeps reading `claim`. I note this in its comment so nobody later points it at the reopened screen. I also mention the new helper in the header comment that describes the setup, so that comment stays true.

Separately, `pickedDocumentIsUploadedAtOnceUnderItsNameAndType` checks the stored file name and content type but not the bytes. The camera case is compared byte for byte against `PHOTO`; the document case inlines `"%PDF-1.4 receipt".getBytes(...)` in the call and never looks at the content again. A document upload that sent an empty body, or re-encoded the text, would pass. I pull those bytes into a local `document` and assert that `uploads.get("1").bytes` equals them, alongside the existing name and type checks. The existing assertions keep their values and order, and no check is loosened.

For the reader, the key facts are these. `openClaim` still leaves the same first claim screen in `claim`. The document test now also fails if the stored bytes differ from what was picked. The new test fails if reopening the pharmacy claim after adding a photo and an organizer receipt does not show exactly "Receipt 1" and "Receipt 2".

@@ -1,6 +1,8 @@
 /*
  * Before each test a member logs in, opens /accounts and taps the pharmacy claim, which leaves its
- * details screen in claim. addReceipt picks a source from the Add a receipt chooser.
+ * details screen in claim. openPharmacyClaim repeats that path, so a test can open the claim a
+ * second time and see what the screen loads back from the service. addReceipt picks a source from
+ * the Add a receipt chooser.
  * awaitReceiptRow then waits for the numbered row and the confirmation toast. The tests read the
  * stored bytes, file names, content types and claim links from the service's member state.
  */
@@ -27,6 +29,7 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,11 +51,20 @@
     @Before
     public void openClaim()
     {
+        claim = openPharmacyClaim();
+    }
+
+    /**
+     * Logs in, opens /accounts and taps the pharmacy claim. Each call starts a new claim details
+     * screen, which loads its receipt rows from the service.
+     */
+    private static ScreenActivity openPharmacyClaim()
+    {
         ScreenActivity accounts = AppTestSupport.open(AppTestSupport.logIn(), "/accounts");
         tap(accounts, "Pharmacy claim");
-        // startNext returns the activity the tap started, here the claim details screen that both
+        // startNext returns the activity the tap started, here the claim details screen that the
         // tests work on.
-        claim = AppTestSupport.startNext(accounts, ScreenActivity.class);
+        return AppTestSupport.startNext(accounts, ScreenActivity.class);
     }
 
     @Test
@@ -81,11 +93,32 @@
         addReceipt(R.string.singlechoicelistdialog_uploadstorageaccessframework);
         // No content type is passed in, yet the upload must be stored as application/pdf under the
         // document's own name.
-        AppTestSupport.pickDocument(claim, "pharmacy.pdf", "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8));
+        byte[] document = "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8);
+        AppTestSupport.pickDocument(claim, "pharmacy.pdf", document);
 
         awaitReceiptRow("Receipt 1");
+        assertArrayEquals(document, service.member().uploads.get("1").bytes);
         assertEquals("pharmacy.pdf", service.member().uploads.get("1").fileName);
         assertEquals("application/pdf", service.member().uploads.get("1").contentType);
+    }
+
+    @Test
+    public void receiptsAddedBeforeAReloadAreShownOnTheReopenedClaim() throws Exception
+    {
+        // One uploaded receipt and one linked from the organizer, so the reload has to read back
+        // both kinds of record.
+        addReceipt(R.string.singlechoicelistdialog_uploadcamera);
+        AppTestSupport.takePhoto(claim, PHOTO);
+        awaitReceiptRow("Receipt 1");
+        addReceipt(R.string.all_receiptorganizertitle);
+        AppTestSupport.pickFromOrganizer(claim, service.uri("/receipts/3"), "Dentist invoice.pdf", "application/pdf", PHOTO);
+        awaitReceiptRow("Receipt 2");
+
+        // A fresh screen knows nothing of the rows the old one added; it must build them from what
+        // the service stored, once each, so no third row may appear.
+        ScreenActivity reopened = openPharmacyClaim();
+        await(() -> findText(reopened, "Receipt 1") != null && findText(reopened, "Receipt 2") != null);
+        assertNull(findText(reopened, "Receipt 3"));
     }
 
     /**
@@ -100,7 +133,8 @@
 
     /**
      * Rows are numbered per claim, so a second receipt must show as Receipt 2; the toast names the
-     * claim it joined.
+     * claim it joined. It reads claim, the screen the receipt was added on; a reopened screen shows
+     * no toast, so it is checked with await and findText alone.
      */
     private void awaitReceiptRow(String row)
     {
